The settings tests show that changed preferences reach the main screen and the audio engine, and that confirming "Reset to defaults" writes the defaults. Three things go unchecked. Nothing shows that the choices stay stored and reappear when the settings screen is opened again. Nothing shows what happens when the user declines the reset. Nothing shows that the screen itself shows the defaults after a reset. A regression in any of these would lose or overwrite a user's settings without any test failing. The tests should cover all three, and the confirmation handling should not be copied into every reset case.

The test class has two cases. settingsTakeEffectOnTheMainScreen changes list and checkbox preferences through the set and check helpers. It closes the settings screen and checks the labels, the Globals values and private fields of the engine's AudioDataConsumer, which it reads through the consumer helper. resetToDefaultsAsksThenWritesTheDefaults sets prefToneNames and prefTYD to "2" and clicks the "Reset to defaults" preference. It takes the latest dialog from ShadowDialog, asserts that it shows, presses BUTTON_POSITIVE and runs the looper for 100. It then checks that the activity finishes, that the stored strings are "1" and "0", and that RUN_CNT did not change.

That covers the effect of a change and the confirmed reset. Three behaviours that users depend on just as much are left open. The first is persistence. Every test so far reads values right after set or check, in the same settings instance or in the engine. None reopens the screen to see that the values come back from storage. If a preference lost its key or stopped persisting, the engine could still receive the value for one session while the settings screen showed the old one next time. The second is the declined reset. The test asserts that the reset asks, but the only answer it gives is yes. A dialog that wrote the defaults on either button would pass. The third is what the user sees after a confirmed reset. The test reads the raw stored strings, but not the values the settings screen shows when it is opened again.

Each gap gets its own check. I add one new case for persistence and one for the declined reset. The confirmed reset case gets a few more lines that reopen the screen after the reset. The existing case already builds the state a confirmed reset needs, and adding lines there leaves every current assertion in place.

Two small readers sit next to set and check. value returns a ListPreference's getValue and checked returns a CheckBoxPreference's isChecked. They use the same cast as their setters, so the same caveat holds: a key of the wrong type throws ClassCastException, which I note in a short comment. I keep them package-private like check and consumer. set and tunes440 stay public and unchanged, because other tests in the program call SettingsTest.set with prefWindowFunction and SettingsTest.tunes440 with a GStrings. Those calls must keep compiling and behaving the same.

The confirmation sequence now has two users, the confirm and decline cases. Copying five lines of dialog handling into both would invite drift, so a reset helper takes the settings activity and an AlertDialog button constant. It clicks the preference, takes the latest dialog, asserts isShowing, clicks the given button and runs the looper for 100, the same duration as today. The confirm case calls it with BUTTON_POSITIVE. The helper keeps the isShowing assertion, so the confirm case checks exactly what it checked before. The comment about confirming moves to the call site, next to the assertions it explains.

I declare the helper with throws Exception, as the test methods do. AppHost.run already appears in a method that declares only InterruptedException. AppHost.clickPreference so far appears only in a method declaring Exception, so I avoid assuming anything narrower about it.

The declined case mirrors the confirmed one: same launch, same RUN_CNT read, same two settings set to "2". Then it answers with BUTTON_NEGATIVE. The dialog probably offers a cancel answer next to the confirm. The current test's name, "asks then writes", suggests a real choice, but this still has to be checked. If the dialog had no negative button, getButton would return null and the case would fail loudly rather than pass by accident. After declining, the activity must not be finishing. The stored prefToneNames and prefTYD must still be "2", and so must the values the open screen shows. RUN_CNT must still be what was read at the start. The existing comment assumes that the "2" values reach storage when set writes them, and relies on that to prove the reset. So reading "2" back from AppHost.prefs() after the decline is a real check, not a tautology. The case finishes with closeSettings to leave the app in the same state the other cases reach.

For the confirmed case, after the existing storage assertions I open the settings screen again with AppHost.openSettings(a). I check that prefToneNames shows "1" and prefTYD shows "0". Today the test stops at the stored strings. After the change it also catches a reset that wrote storage while the preferences on screen kept stale values. Because the first instance is finishing, a freshly opened instance is the right place to look. I only compare against defaults the test already states, "1" and "0", rather than guessing defaults for keys the test never names.

The persistence case surfaces the app first, as settingsTakeEffectOnTheMainScreen does. The consumer fields are read after closing the settings, and the only existing example of that path surfaces before opening settings. The case sets prefToneNames to "2", prefHPSFactor to "3" and prefWindowFunction to "2", checks prefUseHPS and unchecks prefFFTRounding, then closes. It asserts the stored forms: the list values as strings through getString, and the checkboxes as booleans through getBoolean. For getBoolean I choose each default so that it differs from the expected value. That way a missing key fails instead of slipping through.

Then it reopens the settings screen and reads the same five values back through value and checked. After closing again, it asserts that the engine still follows them. mHPS is true, mHPSFactor is 3 and mFFT_ROUNDING is false. The window's first coefficient is 0.08, the same Hamming edge value the first test uses for window function "2". Closing a second time without any change must not revert the engine to earlier values, and this pins that down.

Two examples show the difference. Suppose a defect made reset write defaults on either button. Today, with prefToneNames "2" and prefTYD "2", the only path tested is the confirm, so nothing fails. With the new case, declining leaves prefToneNames read back as "1" instead of the expected "2", and the test fails. Suppose instead the window function choice stopped persisting. Today nothing reads it back after reopening, so the run passes. With the new case, getString for prefWindowFunction returns something other than "2" after closing, so the stored-value check fails before the screen is reopened.

No existing assertion changes meaning or loosens. The confirmed case still asserts that the dialog shows, still presses the positive button, and still checks isFinishing, both stored defaults and RUN_CNT, in the same order. The two new cases use only helpers from this class and AppHost calls already used here in the same way. Besides getValue and isChecked in the readers, the one new API call is getBoolean on the preferences object, and the file already calls getInt and getString on it. No import changes, because AlertDialog, ListPreference, CheckBoxPreference, SignalWindow and ShadowDialog are all imported already.

The header comment describes the helpers, so I extend it to mention value, checked and reset. The class javadoc names what the class covers, so it also mentions that settings survive reopening and that declining the reset changes nothing. That keeps both comments accurate.

@@ -3,7 +3,9 @@
  * engine, and that reset to defaults writes the defaults only after a confirmation. set and check
  * change list and checkbox preferences directly, consumer reads a private field of the engine's
  * AudioDataConsumer, and tunes440 feeds a 440 Hz tone, starts analysis on target 9, waits for a
- * fresh reading near 440, then stops and waits for recording to end. The Speaker shadow from
+ * fresh reading near 440, then stops and waits for recording to end. value and checked read the
+ * preferences back, and reset answers the reset confirmation with one of its buttons. The
+ * Speaker shadow from
  * SoundTest captures the samples the app writes for playback, so the played frequency can be
  * checked.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 8 and 9: the settings take effect back on the main screen; reset to defaults. */
+/**
+ * Jobs 8 and 9: the settings take effect back on the main screen and survive reopening; reset to
+ * defaults, and declining it changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundTest.Speaker.class)
 public class SettingsTest {
@@ -44,6 +49,30 @@
 
 	static void check(SettingsActivity s, String key, boolean on) {
 		((CheckBoxPreference) s.findPreference(key)).setChecked(on);
+	}
+
+	/**
+	 * The key must name a ListPreference, as for set; otherwise the cast throws
+	 * ClassCastException.
+	 */
+	static String value(SettingsActivity s, String key) {
+		return ((ListPreference) s.findPreference(key)).getValue();
+	}
+
+	static boolean checked(SettingsActivity s, String key) {
+		return ((CheckBoxPreference) s.findPreference(key)).isChecked();
+	}
+
+	/**
+	 * Clicks reset to defaults, checks that it asks first, answers with the given AlertDialog
+	 * button and lets the answer take effect.
+	 */
+	static void reset(SettingsActivity s, int button) throws Exception {
+		AppHost.clickPreference(s, "Reset to defaults");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		AppHost.run(100);
 	}
 
 	/**
@@ -139,6 +168,41 @@
 	}
 
 	@Test
+	public void settingsSurviveClosingAndReopening() throws Exception {
+		GStrings a = AppHost.launch().get();
+		AppHost.surface(a);
+		SettingsActivity s = AppHost.openSettings(a);
+		set(s, "prefToneNames", "2");
+		set(s, "prefHPSFactor", "3");
+		set(s, "prefWindowFunction", "2");
+		check(s, "prefUseHPS", true);
+		check(s, "prefFFTRounding", false);
+		AppHost.closeSettings(a, s);
+
+		// The choices are stored; each boolean default differs from the value expected.
+		assertEquals("2", AppHost.prefs().getString("prefToneNames", null));
+		assertEquals("3", AppHost.prefs().getString("prefHPSFactor", null));
+		assertEquals("2", AppHost.prefs().getString("prefWindowFunction", null));
+		assertTrue(AppHost.prefs().getBoolean("prefUseHPS", false));
+		assertFalse(AppHost.prefs().getBoolean("prefFFTRounding", true));
+
+		// A fresh settings screen shows them again.
+		s = AppHost.openSettings(a);
+		assertEquals("2", value(s, "prefToneNames"));
+		assertEquals("3", value(s, "prefHPSFactor"));
+		assertEquals("2", value(s, "prefWindowFunction"));
+		assertTrue(checked(s, "prefUseHPS"));
+		assertFalse(checked(s, "prefFFTRounding"));
+		AppHost.closeSettings(a, s);
+
+		// Closing again without a change leaves the engine following the stored values.
+		assertEquals(true, consumer("mHPS"));
+		assertEquals(3, consumer("mHPSFactor"));
+		assertEquals(false, consumer("mFFT_ROUNDING"));
+		assertEquals(0.08f, ((SignalWindow) consumer("mWF")).coefficient[0], 1e-6); // Hamming
+	}
+
+	@Test
 	public void resetToDefaultsAsksThenWritesTheDefaults() throws Exception {
 		GStrings a = AppHost.launch().get();
 		// Read before the reset so the test can show that the reset leaves the run counter
@@ -148,17 +212,38 @@
 		set(s, "prefToneNames", "2");
 		set(s, "prefTYD", "2");
 
-		AppHost.clickPreference(s, "Reset to defaults");
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
 		// Confirming writes the defaults and finishes the settings activity.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.run(100);
+		reset(s, AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(s.isFinishing());
 		assertEquals("1", AppHost.prefs().getString("prefToneNames", null));
 		// Both values differ from the 2 set above, so these checks prove the reset wrote them.
 		assertEquals("0", AppHost.prefs().getString("prefTYD", null));
 		assertEquals(runs, AppHost.prefs().getInt("RUN_CNT", -1));
+
+		// The settings screen opened again shows the defaults, not the values set before.
+		s = AppHost.openSettings(a);
+		assertEquals("1", value(s, "prefToneNames"));
+		assertEquals("0", value(s, "prefTYD"));
+	}
+
+	@Test
+	public void resetDeclinedKeepsTheSettings() throws Exception {
+		GStrings a = AppHost.launch().get();
+		int runs = AppHost.prefs().getInt("RUN_CNT", -1);
+		SettingsActivity s = AppHost.openSettings(a);
+		set(s, "prefToneNames", "2");
+		set(s, "prefTYD", "2");
+
+		reset(s, AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining leaves the settings screen open and every value as it was.
+		assertFalse(s.isFinishing());
+		assertEquals("2", AppHost.prefs().getString("prefToneNames", null));
+		assertEquals("2", AppHost.prefs().getString("prefTYD", null));
+		assertEquals("2", value(s, "prefToneNames"));
+		assertEquals("2", value(s, "prefTYD"));
+		assertEquals(runs, AppHost.prefs().getInt("RUN_CNT", -1));
+		AppHost.closeSettings(a, s);
 	}
 }
